The mall tests break in confusing ways and check paging too loosely. The lookup of the "推荐" page reads arguments from every child fragment of the mall tab. A child without arguments therefore crashes the test, and a missing page only fails later with a NullPointerException. Every started intent is dereferenced without a null check. Paging is judged by count alone, so a "load more" that replaced the first page would still pass. Choosing an empty category does not check that stale names were cleared. These tests should fail with clear messages and actually pin the behaviour they claim.

The mall tests follow a simple pattern. Build a screen, let the stub server answer, read the adapter data through `ids` or `names`, and read started activities through `next()`. Most of the weakness sits in how the results are read, not in what is driven.

The first problem is the page lookup in `browsesMallTabAndPagesATabsGoods`. The loop walks `tab.getChildFragmentManager().getFragments()` and calls `f.getArguments().getString("opt_data")` on each entry with no guard. A child fragment manager can hold fragments that were never given arguments. Helper fragments added by libraries are one example, and so is any non-page child the tab adds itself. For such a fragment, `getArguments()` returns null and the test dies on that line, before it has checked anything about paging.

The loop also leaves `page` as null when nothing matches. The next line, `page.getView()`, then throws a NullPointerException that says nothing about a missing "推荐" page. If a non-page fragment did carry an `opt_data` of "推荐", the unconditional cast would throw ClassCastException instead. None of these outcomes tells the reader what went wrong.

I want the lookup in one place. It should skip anything that is not a `ShoppongModelFragment` or has no arguments. It should fail with the tab name when no page matches, and fail when the matched page has no view yet. Two pages with the same name would also be a real defect, because the old loop silently kept the last one. So the lookup should assert that at most one page matches.

I considered keeping the inline loop and adding `f.getArguments() != null` to the condition. That fixes the crash but not the null page or the unclear failure, and the next test that needs another tab's page would copy the loop again. A small static lookup that takes the tab and the name is the shape the file already uses for `ids` and `names`.

The second problem is `next()`. Its own comment says it returns null when nothing was started. Yet `browsesMallTabAndPagesATabsGoods` and `opensH5FromBannerAndFromRoute` call `.getComponent().getClassName()` on it straight away, and the banner case passes the intent unchecked into `Robolectric.buildActivity`. If the classify icon or the banner jump starts nothing, the failure is a bare NullPointerException, or an ExerciseActivity built from a null intent.

The banner case also never checks which activity was started. The comment says the first banner leads to ExerciseActivity, but nothing asserts it. The test would quietly build ExerciseActivity from an intent meant for something else.

I am not changing `next()` itself, because other tests in the package may rely on it returning null. Instead I am adding a companion that takes the expected class. It asserts that an intent exists and has a component, and that the component's class name is the expected one. It then returns the intent, so the banner case can keep building ExerciseActivity from it. The ARouter case already compared the class name against `H5Activity`. That check moves into the same helper, so the route case loses nothing.

The third problem is paging. Both paging tests assert `10` and then `11` on `ids(...).size()`. A load-more that threw away the first page and delivered eleven fresh items would pass. So would one that re-appended an item already shown. Neither matches what "loading more" means. Because `ids` builds a new ArrayList on every call, I can take a snapshot of the first page before scrolling and compare it afterwards. After loading, the list must have the expected size, its first ten ids must equal the snapshot in order, and no id may repeat.

Take a concrete case where the first page holds ids a1 through a10. A correct load gives a1 through a10 plus b1. Under the present lines that is 11 and passes, and under the new lines it also passes. A load that replaces the list with b1 through b11 gives 11 under the present lines and passes. Under the new lines it fails with "first page changed while loading more". A load that appends a10 again also passes today, and under the new lines fails on the duplicate check.

The size assertion comes first, so the sublist of the first ten cannot go out of bounds when the list shrank. The distinctness check assumes that the stub server's two pages use different `sarti_id` values, which still has to be checked against the stub data. The helper compares ids in a HashSet, so null ids would simply count as one value rather than crash.

The fourth gap is in `browsesByCategory`. Choosing index 3 is described as leaving the second list empty, but only `emptyLayout2`'s visibility is checked. A screen that showed the empty layout on top of the stale "[上衣, 裤装]" entries would pass. After index 3 I assert that `names(second)` is empty. After index 1, where two names are shown, I assert that `emptyLayout2` is not VISIBLE. That way the empty layout is proven to follow the data rather than just ending up visible.

The clicks on rows 1 and 3 also dereference `findViewHolderForAdapterPosition` directly. The comment explains why the holders should exist, but if layout ever changed the failure would again be a bare NullPointerException. A small click helper that asserts the holder exists, naming the position, fixes that and keeps the comment's intent.

`mallTabShowsRetryWhenServerFails` needs no change for this purpose. The header comment and the in-test comments that describe paging as count-only, and the H5 case as checking only the URL, have to be mended to match. The new assertions need imports for `assertNotNull`, `assertNull` and `HashSet`. `ids`, `next` and `texts` keep their names and behaviour, and nothing the tests drive changes.

@@ -2,12 +2,15 @@
  * The file covers the mall tab, category browsing, the tag goods list and H5 pages. mallTab hosts
  * ShoppingCenterFragment in a bare AppCompatActivity. ids and names read list contents from
  * BaseQuickAdapter data rather than from views. next reads starts from the application's shadow,
- * so it also sees starts made through ARouter. Paging is checked by count: 10 items, then 11 after
- * loading more.
+ * so it also sees starts made through ARouter; nextStarted additionally fails with a message when
+ * nothing, or the wrong activity, was started. Paging is checked by count, 10 items then 11 after
+ * loading more, and by content: the first 10 ids stay in place, in order, and no id repeats.
  */
 package cn.melleria.ssbm.module.shoppingcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.melleria.ssbm.AppTestSupport;
@@ -80,6 +84,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but fails with a message instead of returning null, and checks that the started
+     * intent targets the expected activity. The intent is removed from the queue and returned.
+     */
+    static Intent nextStarted(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that loading more kept the first page in place and appended new ids. A count alone
+     * would also pass if the next page replaced the list or re-delivered items already shown.
+     * before must be a snapshot taken with ids before loading, which ids returns as a copy.
+     */
+    static void assertAppended(List<String> before, List<String> after, int expectedSize) {
+        assertEquals(expectedSize, after.size());
+        assertEquals("first page changed while loading more", before, after.subList(0, before.size()));
+        assertEquals("duplicate ids after loading more: " + after, after.size(), new HashSet<>(after).size());
+    }
+
+    /**
+     * Finds the child page whose opt_data argument is the given tab name. Children that are not
+     * ShoppongModelFragment, or carry no arguments, are skipped instead of dereferenced, and a
+     * missing or duplicated page fails with the tab name.
+     */
+    private static ShoppongModelFragment pageNamed(ShoppingCenterFragment tab, String name) {
+        ShoppongModelFragment page = null;
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof ShoppongModelFragment) || f.getArguments() == null) continue;
+            if (name.equals(f.getArguments().getString("opt_data"))) {
+                assertNull("more than one page is named " + name, page);
+                page = (ShoppongModelFragment) f;
+            }
+        }
+        assertNotNull("no page named " + name, page);
+        assertNotNull("page " + name + " has no view", page.getView());
+        return page;
+    }
+
     private ShoppingCenterFragment mallTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ShoppingCenterFragment tab = new ShoppingCenterFragment();
@@ -97,20 +143,18 @@
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.goods_type_recycler_view)).getAdapter().getItemCount());
         assertEquals(2, ((com.google.android.material.tabs.TabLayout) root.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals(3, ((HomeBannerLayout) root.findViewById(R.id.home_banner_layout)).getBannerList().size());
-        ShoppongModelFragment page = null;
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if ("推荐".equals(f.getArguments().getString("opt_data"))) page = (ShoppongModelFragment) f;
-        }
+        ShoppongModelFragment page = pageNamed(tab, "推荐");
         View list = page.getView().findViewById(R.id.recycler_view);
-        assertEquals(10, ids(list).size());
+        List<String> firstPage = ids(list);
+        assertEquals(10, firstPage.size());
         // onScrollBottom is called on the tab directly, and it loads the next page into the
-        // recommended page's list, growing it from 10 to 11.
+        // recommended page's list, growing it from 10 to 11 while the first 10 stay in place.
         tab.onScrollBottom();
         AppTestSupport.idle();
-        assertEquals(11, ids(list).size());
+        assertAppended(firstPage, ids(list), 11);
 
         root.findViewById(R.id.iv_classify).performClick();
-        assertEquals(SortGoodsListActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(SortGoodsListActivity.class);
     }
 
     @Test
@@ -133,13 +177,24 @@
         assertEquals(4, first.getAdapter().getItemCount());
         assertEquals("面膜", names(second).get(0));
         // The first list already has view holders because setup() laid out the activity;
-        // findViewHolderForAdapterPosition would return null otherwise.
-        first.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // clickRow fails with the position if a holder is missing.
+        clickRow(first, 1);
         AppTestSupport.idle();
         assertEquals("[上衣, 裤装]", names(second).toString());
-        first.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AppTestSupport.idle();
+        assertTrue("emptyLayout2 is shown beside a filled list",
+                a.findViewById(R.id.emptyLayout2).getVisibility() != View.VISIBLE);
+        // The empty category must clear the previous names, not just show the empty layout
+        // over them.
+        clickRow(first, 3);
+        AppTestSupport.idle();
+        assertTrue("second list kept stale names: " + names(second), names(second).isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyLayout2).getVisibility());
+    }
+
+    private static void clickRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     private static List<String> names(RecyclerView rv) {
@@ -160,23 +215,24 @@
         GoodsListActivity a = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
         AppTestSupport.idle();
         RecyclerView rv = a.findViewById(R.id.goods_list_recycler_view);
-        assertEquals(10, ids(rv).size());
+        List<String> firstPage = ids(rv);
+        assertEquals(10, firstPage.size());
         // Scrolling to position 9, the last of the first 10 items, is what triggers the next page
-        // here, with no direct load-more call. The list then holds 11.
+        // here, with no direct load-more call. The list then holds 11, with the first 10 unchanged.
         rv.scrollToPosition(9);
         AppTestSupport.idle();
         AppTestSupport.idle();
-        assertEquals(11, ids(rv).size());
+        assertAppended(firstPage, ids(rv), 11);
     }
 
     @Test
     public void opensH5FromBannerAndFromRoute() {
         ShoppingCenterFragment tab = mallTab();
         HomeBannerLayout banner = tab.getView().findViewById(R.id.home_banner_layout);
-        // The first banner leads to ExerciseActivity. It is built from that intent, and the URL
-        // its WebView loaded is checked.
+        // The first banner leads to ExerciseActivity, which the started intent must target. The
+        // page is built from that intent, and the URL its WebView loaded is checked.
         BannerPresenter.jumpBanner(tab.getActivity(), banner.getBannerList().get(0));
-        Intent intent = next();
+        Intent intent = nextStarted(ExerciseActivity.class);
         ExerciseActivity page = Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("https://mall.app.example/activity/spring", shadowOf(web).getLastLoadedUrl());
@@ -187,8 +243,7 @@
         ARouter.getInstance().build("/app/h5").withString("opt_data", "我的积分")
                 .withString("url", "https://vip.app.example/points").navigation();
         AppTestSupport.idle();
-        intent = next();
-        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        intent = nextStarted(H5Activity.class);
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         assertEquals("https://vip.app.example/points", shadowOf((WebView) h5.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(texts(h5.findViewById(R.id.title_bar)).contains("我的积分"));
